Downloads should stop replacing one another. Today, saving a file whose name is already present in the Downloads folder silently destroys the earlier file. Even downloads with different names share one notification, so only the latest can be opened from there, and its text never says which file it is.

Keep the existing file and save the new one under a numbered name, such as "report (1).pdf". Give each download its own notification that shows the saved name and opens that file. If writing fails, leave no partial file behind. Users lose documents otherwise.

The writer decodes the base64 data into pdfAsBytes and opens FileOutputStream(file, false) on the requested path. The false argument means that an existing file of that name is truncated before the first byte is written. Nothing checks for an existing file beforehand, and the user is not told that one has been lost. A page that generates documents on demand probably uses the same name again and again, so this is an ordinary case.

The notification repeats the problem in another form. It is posted with notificationManager.notify(notificationID, notification), and notificationID is always 1. Android identifies an untagged notification by its ID, so each new one replaces the one before it. The content text is the constant "File Downloaded", which means that the user cannot tell which file the surviving notification opens. Both symptoms have one cause: the code gives a download no identity of its own, so I treat them as one change.

For the file, I keep the requested name whenever it is free and otherwise put a number before the extension. A timestamp in every name would also avoid clashes, and the writer already computes currentDateTime. However, that would rename downloads that clash with nothing, and a localized date string can contain characters that are awkward in file names. Numbering changes the result only where a file would have been overwritten, and people already know the pattern from browsers.

To find a free name I use createNewFile in a loop instead of testing exists first. createNewFile checks for the name and creates the file in one step, and it returns false if the name is taken. With a separate test, two writers could both see the name as free, and the second would then truncate the first one's file. The loop starts with the requested file and then tries number 1, number 2 and so on, in the same parent folder. A numbered candidate is therefore a sibling of the file whose path the writer has already checked.

Suppose "report.pdf" is downloaded twice. Under the present lines, the second call truncates the first file, so the folder ends with one "report.pdf" holding the second document, and one notification remains. Under the new lines, createNewFile returns false for "report.pdf" on the second call. The last dot is at index 6, so the stem is "report" and the extension is ".pdf", and the second document is saved as "report (1).pdf". A third download becomes "report (2).pdf".

Now take "a.pdf" followed by "b.pdf". Both files survive today, but the second notify call with ID 1 removes the notification for "a.pdf". With the new lines both files keep their requested names, and two notifications stay up, one with the text "a.pdf" and the other with "b.pdf".

The split at the last dot needs some care. A name such as "README" has no dot, so the number goes at the end and gives "README (1)". For ".config" the only dot is at index 0. Treating that as an extension would produce a stem of nothing, so I require the dot index to be greater than 0 and get ".config (1)". A name with two extensions, such as "logs.tar.gz", becomes "logs.tar (1).gz". That looks slightly odd, but it keeps the final extension, and I do not think a list of compound extensions is worth maintaining here.

Claiming the name creates an empty file before the bytes are written, which adds a new concern. If the write then throws, for example because storage is full, an empty or partial file would keep the name, and a retry would be saved as "report (1).pdf" beside a broken "report.pdf". I therefore delete the claimed file in a finally block unless the write has completed. The exception still reaches the caller. Deleting is safe because the file was created by this very call, so it can never be a document the user already had. Decoding stays ahead of the claim, so bad base64 input creates no file at all.

For the notification, I use the overload of notify that takes a tag, and I pass the path of the saved file. A counter for the ID would also separate notifications, but it would start again when the process restarts and could then replace one that is still on screen. The path needs no stored state and is unique among the files that exist. If the user deletes a file and downloads it again, the path is reused and the old notification is replaced. That is right, because both would open the same file.

The PendingIntent needs a check as well, because it is always requested with code 1. Android treats two PendingIntents as the same only if the request code and the intent match, and the comparison of intents includes the data URI. That URI now comes from the saved file, so each download gets a separate PendingIntent without a new request code. I state this in a comment, since the constant 1 otherwise looks like the same mistake as the fixed ID. Passing the saved file to FileProvider matters too: with the requested file, the notification for "report (1).pdf" would open "report.pdf".

Some behaviour stays as it is. The title "File downloaded" and the toast text do not change. The writer does not assign fileName, so that field keeps the requested name even when the saved name is numbered. A requested name that is already at the length limit of the file system cannot take a number, and createNewFile then throws an IOException. I accept that failure, because the existing file is left untouched.

A test should save two different contents under one name and assert that both files exist with their own bytes. It should also cover a name without a dot and a name that starts with one. For notifications, it should check that two downloads leave two active entries, and that each one has the saved name as its text and opens the matching URI. A write that fails should leave the folder as it was before the call.

@@ -3,7 +3,8 @@
  * Downloads folder, and posts a notification that opens it. The companion's pendingMimeType and
  * pendingFileName must be set before the script calls getBase64FromBlobData, which copies them
  * into the instance fields and passes the data to the private writer. The writer checks the path,
- * strips a data URL prefix, writes the bytes, then notifies and shows a toast.
+ * strips a data URL prefix, writes the bytes under the requested name or, if that is taken, under a
+ * numbered one, then posts a notification for the saved file and shows a toast.
  */
 package download
 
@@ -55,6 +56,50 @@
     }
 
 
+    /**
+     * Creates an empty file and returns it. The requested name is used if it is free, otherwise the
+     * first free one of "name (1).ext", "name (2).ext" and so on in the same folder.
+     */
+    private fun claimFreeFile(requested: File): File {
+        val name = requested.name
+        // A dot at index 0 marks a hidden file, not an extension.
+        val dotIndex = name.lastIndexOf('.')
+        val stem = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+        var candidate = requested
+        var number = 1
+        // createNewFile checks and creates in one step, so two writers never get the same file.
+        while (!candidate.createNewFile()) {
+            candidate = File(requested.parentFile, "$stem ($number)$extension")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Writes the bytes to a file that did not exist before and returns that file. Its name differs
+     * from the requested one if that was taken. A failed write leaves no file behind.
+     */
+    private fun writeToFreeFile(requested: File, bytes: ByteArray): File {
+        val file = claimFreeFile(requested)
+        var written = false
+        try {
+            // use closes the stream even if write throws.
+            val os: OutputStream = FileOutputStream(file, false)
+            os.use {
+                it.write(bytes)
+                it.flush()
+            }
+            written = true
+        } finally {
+            // A partial file would keep the name, and a retry would be numbered for no reason.
+            if (!written) {
+                file.delete()
+            }
+        }
+        return file
+    }
+
     private fun convertBase64StringToPdfAndStoreIt(base64PDf: String) {
         val currentDateTime = DateFormat.getDateTimeInstance().format(Date())
         val downloadsDir = Environment.getExternalStoragePublicDirectory(
@@ -75,14 +120,9 @@
             base64PDf.replaceRange(startIndex, startIndex + dataPrefix.length, "").toString()
         } else base64PDf
         val pdfAsBytes = Base64.decode(finalBase64PDf, 0)
-        // Append false truncates any existing file of the same name; use closes the stream even if
-        // write throws.
-        val os: OutputStream = FileOutputStream(file, false)
-        os.use {
-            it.write(pdfAsBytes)
-            it.flush()
-        }
-        if (file.exists()) {
+        // From here on only savedFile counts; file may be an older download of the same name.
+        val savedFile = writeToFreeFile(file, pdfAsBytes)
+        if (savedFile.exists()) {
             val notificationID = 1
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
@@ -91,10 +131,12 @@
             val photoURI = FileProvider.getUriForFile(
                 context,
                 context.applicationContext
-                    .packageName + ".provider", file
+                    .packageName + ".provider", savedFile
             )
             intent.setDataAndType(photoURI, pendingMimeType)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The request code can stay the same: the data URI differs for each saved file, so each
+            // download gets its own PendingIntent.
             val pendingIntent = PendingIntent.getActivity(
                 context, 1, intent,
                 PendingIntent.FLAG_IMMUTABLE
@@ -110,15 +152,16 @@
                 context,
                 chanelId
             )
-                .setContentText("File Downloaded")
+                .setContentText(savedFile.name)
                 .setContentTitle("File downloaded")
                 .setContentIntent(pendingIntent)
                 .setChannelId(chanelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .build()
             notificationManager.createNotificationChannel(channel)
-            // The fixed ID means each new download replaces the previous notification.
-            notificationManager.notify(notificationID, notification)
+            // The ID is fixed, so the path as tag keeps the notifications of different downloads
+            // apart.
+            notificationManager.notify(savedFile.path, notificationID, notification)
         }
         // Shown whether or not the notification was posted.
         Toast.makeText(context, "FILE DOWNLOADED!", Toast.LENGTH_SHORT).show()
